Resetting a plan whose bundled JSON is malformed replaces the session's days with whatever was parsed before the error, silently dropping the rest. A reset that cannot yield a complete plan containing the day on screen should leave the current days alone and tell the user it failed.

The reset handler collects rebuilt days in a local list. When a JSONException interrupts the parsing, the catch only prints the stack trace, and execution falls through to the assignment of workoutSession.days. A half-filled list is therefore treated exactly like a finished one. The cause is simply that the assignment sits after the try block, where success and failure can no longer be told apart.

Take a plan of 28 entries where the one at index 9 has no name. Today days holds nine entries when the exception arrives, and those nine replace all 28. With dayIndex at 12, the updateSummary call that follows probably fails on an index out of range. With dayIndex at 3 the screen looks healthy, which is worse: the change stays in memory only until edit mode is left, so the shortened plan is then probably stored. With the assignment as the last step inside the try, the same input leaves all 28 days in place, edits included, and a toast reports the failure.

A well-formed file can still be unusable. An empty array parses without error and gives zero days, so even dayIndex 0 points at nothing. I treat that as the same failure by throwing a JSONException when dayIndex is not below days.size(), which keeps one failure path. Moving dayIndex to the last available day would be an alternative, but it would switch the user to another day without asking. Clearing the list in the catch would only make the loss larger.

The summary refresh after the block can stay, since after a failed reset it works on unchanged days. The comment above the branch describes the partial replacement as current behaviour, so it has to change too. Tests should pin down three cases: a complete asset still replaces the days, an entry that breaks midway leaves the session's list untouched, and a plan too short for the current dayIndex is refused.

@@ -374,8 +374,8 @@
             case R.id.action_reset:
                 // Reset rebuilds every day from the bundled asset "plan/<planFile>" for plan types
                 // up to 2, numbering orders 0, 25, 50 and so on; type 3 skips the rebuild but
-                // still refreshes. If the JSON is malformed, the days parsed before the error
-                // still replace the session's days.
+                // still refreshes. If the JSON is malformed or lacks the day shown, the session
+                // keeps its present days, edits included, and a toast reports the failure.
                 if (workoutPlan.planType <= 2){
                     PlanRepository repository = workoutSession.repository;
                     ArrayList<WorkoutDay> days = new ArrayList<>();
@@ -395,13 +395,18 @@
                             }
                             days.add(day);
                         }
+                        // A plan without the day on screen is refused like a malformed one.
+                        if (workoutSession.dayIndex >= days.size())
+                            throw new JSONException("No day at index " + workoutSession.dayIndex);
+
+                        // Only a complete plan gets here. The change is only in memory until edit
+                        // mode is left. dayIndex is kept, so the same position is shown from the
+                        // fresh list, and originalExercises is not touched.
+                        workoutSession.days = days;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(this, "Reset failed!", Toast.LENGTH_SHORT).show();
                     }
-                    // The change is only in memory until edit mode is left. dayIndex is kept, so
-                    // the same position is shown from the fresh list, and originalExercises is not
-                    // touched.
-                    workoutSession.days = days;
                 }
 
                 updateSummary();
